After walking a POU we get one flat set of external variables. It mixes those the POU declares itself with those pulled in by the function blocks it instantiates, directly or several levels down. Nobody can tell which instance is responsible for a given external, so a missing or conflicting global cannot be traced to its cause.

For each collected variable, callers should be able to ask through which chains of FB instances it was reached, with every chain reported. They should also be able to get just the externals reached without any instance. The existing set and its order must not change, and a reset must forget the new information too.

The visitor answers one question today: which external variables does this POU need, counting everything its function blocks need. `caseAExternalVariables` puts each `PExternalVariable` into `_externVars`, and `caseAUserDefinedVariable` applies the same visitor to the declaration of a function-block type, so the externals found there land in the same set. That is right for the total. The origin, however, is known only while the walk is under way and is gone once the element is in the set.

The information exists at exactly one moment. When `type.getNode().apply(this)` runs, `node` is the instance variable being entered, and every external section met before that call returns belongs to that instance. Nothing remembers this. A finished `PExternalVariable` leads at best to the FB that declares it, not to the variables that pulled that FB in, and one declaration can be pulled in by many variables.

Take a POU P with an external section declaring `E1`, followed by two instances `m1` and `m2` of an FB Motor. Motor declares `E2` and then holds an instance `t` of an FB Timer, which declares `E3`. With the present lines `getVars()` gives `E1`, `E2`, `E3`, and that is all there is. With the new lines the set is the same, but `getRoutes` gives one empty list for `E1`, the two lists [`m1`] and [`m2`] for `E2`, and [`m1`, `t`] and [`m2`, `t`] for `E3`. `getDirectVars()` gives `E1` alone.

To get there I keep a running list, `_currentRoute`, of the instance variables the walk is inside, outermost first. The instance is appended just before the FB declaration is walked and taken off just after. Whenever an external section is met, a copy of that list is recorded against each variable in it. The copy matters: the running list keeps changing, so storing it directly would leave every route empty once the walk is over. One copy serves the whole section, since all its variables share the same route, and it is wrapped as unmodifiable because it sits inside a hashed set.

I considered recording only the first route, which would match the first-seen rule of the set. In the example that would blame `m1` for `E2` and never mention `m2`, and someone who removes `m1` would be surprised to find the external still needed. Keeping only the declaring FB is also too little, as it says what kind of block needs the variable but not which instance. So all routes are kept.

The cost of that is bounded by work the visitor already does. It walks an FB declaration again for every instance it meets, so two instances of Motor already mean two passes through Motor and Timer. Each pass now leaves one short list per external section, plus an entry per variable in it. Deeply nested libraries with many instances will hold more memory than before, but the number of recorded routes never exceeds the number of visits. Skipping an FB that has been walked once would save time but lose the second route, so it does not fit this purpose.

Routes per variable live in a `LinkedHashSet`, for the same reason the variables do. Results pile up across apply calls, so walking the same POU twice without a reset would otherwise list each route twice. Lists compare element by element, so a route over the same instance variables collapses into the one already held. The node classes probably compare by identity, which makes that exact; the map uses the same equality as the existing set, so both agree on what counts as one variable.

Taking the instance off again has to happen in a `finally`. The visitor is an ordinary object that can be applied again, and if something throws deep in a nested FB, leftover instances in `_currentRoute` would prefix every route of the next walk. That would be a quiet and misleading error, since the plain set would still look fine. The exception itself still propagates as it does now.

An empty route needs a clear meaning. It says the external section was reached without passing through an FB instance, which for a walk started on a POU means the POU declares the variable itself. If the walk starts directly on an FB declaration, that FB's own externals have the empty route, which is what I would expect. A variable can have both an empty and a non-empty route when several walks are accumulated, and `getDirectVars()` includes it then, because it asks whether an empty route is among those recorded.

Existing callers must not notice any of this. The data service provider creates the visitor with the no-argument constructor and uses `getVars()` both in a loop and as a `Collection<PExternalVariable>`; the constructor, the return type and the live set behind it stay as they are. For that reason I do not replace the set with the key set of the new map, which would look tidy but would hand out a collection with different abilities. `getDirectVars()` goes through `_externVars`, so it keeps first-seen order and never reports something that is no longer in the set.

A variable that was never collected gets an empty collection of routes, which is distinct from a collection holding one empty route. `reset()` has to clear the routes with the set, otherwise a reused visitor would mix instances of a previous POU into the answers for the next. It leaves `_currentRoute` alone, because that list is already empty between walks. FB types that contain themselves are a separate matter: a route does not stop such a walk, and whatever guards against it still has to be checked, but I do not want to alter what is followed here.

A test should build the P, Motor and Timer arrangement and pin down the routes given above, including their order and the fact that `getVars()` still yields three elements. It should apply the visitor twice and see no doubled routes, then call `reset()` and see both the set and the routes gone. One more case worth having is two sibling instances of different FBs, where the route of the second must not contain the first; that is what proves the running list is unwound properly.

@@ -3,7 +3,9 @@
  * follows variables whose type is a function block into that FB's declaration, and into the FBs
  * that FB uses. The walk is pruned: input, output, in-out, temp, code, types, comment and
  * global-declaration subtrees have empty overrides, so it reaches only external sections and
- * user-defined variables. Results pile up across apply calls until reset() clears the set.
+ * user-defined variables. For every collected variable it also keeps the routes, i.e. the chains
+ * of FB instances, on which the variable was reached. Results pile up across apply calls until
+ * reset() clears the set and the routes.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -23,13 +25,18 @@
 import com.dravera.pas.hal.iec1131parsers.node.AUserDefinedVariable;
 import com.dravera.pas.hal.iec1131parsers.node.PExternalVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects all external variables in the given POU and in all further referenced FBs,
  * which are not declared in a globalVars - section.
+ * For each of them, the FB instances leading to its declaration can be queried as well.
  */
 public class ExternalVarsGetter extends DepthFirstAdapter {
 
@@ -39,20 +46,72 @@
 	 */
 	private final Collection<PExternalVariable> _externVars = new LinkedHashSet<PExternalVariable>();
 
+	/**
+	 * All routes on which each collected variable was reached, in first-seen order.
+	 */
+	private final Map<PExternalVariable, Collection<List<AUserDefinedVariable>>> _routes =
+			new HashMap<PExternalVariable, Collection<List<AUserDefinedVariable>>>();
+
+	/**
+	 * The FB instances the walk is currently inside of, outermost first. Empty between walks.
+	 */
+	private final List<AUserDefinedVariable> _currentRoute = new ArrayList<AUserDefinedVariable>();
+
 	public Collection<PExternalVariable> getVars() {
 		return _externVars;
 	}
 
+	/**
+	 * Returns every chain of FB instances, outermost first, through which the given variable was
+	 * reached since the last reset. An empty chain means that no FB instance was involved. The
+	 * result has no elements if the variable was not collected.
+	 */
+	public Collection<List<AUserDefinedVariable>> getRoutes(PExternalVariable variable) {
+		Collection<List<AUserDefinedVariable>> routes = _routes.get(variable);
+		if (null == routes) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(routes);
+	}
+
+	/**
+	 * Returns the collected variables which were reached without passing through an FB instance,
+	 * i.e. those the visited POU declares itself, in first-seen order.
+	 */
+	public Collection<PExternalVariable> getDirectVars() {
+		Collection<PExternalVariable> directVars = new LinkedHashSet<PExternalVariable>();
+		for (PExternalVariable variable : _externVars) {
+			if (getRoutes(variable).contains(Collections.emptyList())) {
+				directVars.add(variable);
+			}
+		}
+		return directVars;
+	}
+
+	private void addRoute(PExternalVariable variable, List<AUserDefinedVariable> route) {
+		Collection<List<AUserDefinedVariable>> routes = _routes.get(variable);
+		if (null == routes) {
+			routes = new LinkedHashSet<List<AUserDefinedVariable>>();
+			_routes.put(variable, routes);
+		}
+		routes.add(route);
+	}
+
 	public void reset() {
 		_externVars.clear();
+		_routes.clear();
 	}
 
 	@Override
 	public void caseAExternalVariables(AExternalVariables node) {
 		List<PExternalVariable> externVarList = node.getExternalVariable();
 		if (null != externVarList){
+			// A copy is needed, because the current route changes as the walk goes on.
+			List<AUserDefinedVariable> route =
+					Collections.unmodifiableList(new ArrayList<AUserDefinedVariable>(_currentRoute));
 			for (PExternalVariable variable : externVarList) {
 				_externVars.add(variable);
+				addRoute(variable, route);
 			}
 		}
 	}
@@ -92,7 +151,12 @@
 		// Only function-block types are followed; the FB's declaration is walked by this same
 		// visitor, so its external variables land in the same set.
 		if (type instanceof AFunctionblockPou) {
-			type.getNode().apply(this);
+			_currentRoute.add(node);
+			try {
+				type.getNode().apply(this);
+			} finally {
+				_currentRoute.remove(_currentRoute.size() - 1);
+			}
 		}
 	}
 
